The departures list test is one long method that checks sorting, searching, the empty text, a list opened by a search, suggestions, a suggestion's link, a row click and the Main menu item. One failing assertion hides every check after it, and later checks lean on state left by earlier ones. The row-click and Main-menu instances also never wait for the server rows, so the row click depends on timing. Each behaviour should have its own test on a list opened from the transit menu and loaded, so that a failure names what broke. No existing check may be lost.

Today a single method, departuresFromTheServerSortedByTitleOpenTheirLinksAndSearch, opens the transit menu and clicks its first row to get the feed intent. It builds a TransitRssActivity from that intent and waits with Host.idleUntil until the list holds three rows. After that it runs every check in one sequence. The sorted titles come first, then the singleTop search filter, the empty text, a list launched by ACTION_SEARCH, suggestions from the content provider and the suggestion link. At the end it builds two more instances from the same feed intent, one for the row click and one for the Main menu item.

The long chain has two costs. The first is that JUnit stops a test at its first failed assertion. Suppose the title filter broke, and the query "terminal" left three rows where the test expects one. The method would stop at that check, and nothing after it would run: not the suggestions, the ACTION_VIEW link, the row click or the Main menu item. The report would show one failure and give no clue about whether the rest still works. With separate methods, only the search test fails for that input. The suggestion, row-click and Main-menu tests still report their own results.

The second cost is that the later steps inherit state. The suggestion's ACTION_VIEW is handed to `departures` after two searches, the last of which ("no such flight") left the list empty. If the activity ever came to depend on its filter state when it handles a view intent, the test would be checking an odd path without saying so. A suggestion test that starts from a freshly loaded list checks the path a user normally takes.

The third weakness is real rather than structural. The `again` instance is built with `setup()` and then clicked at row 2 right away, and nothing waits for the rows. The same holds for `third`. The rows come from the server in the background, as the comment beside the first idleUntil says. So whether row 2 exists at the moment of the click depends on how quickly that load finishes. It probably passes today only because the first instance's wait has already warmed up whatever the load depends on. Once that test runs by itself, that cover is gone. So every instance that comes from the feed should wait for its three rows in the same way.

This leads me to a private helper, openDepartures. It opens the menu through TransitMenuTest.openMenu(), clicks row 0, takes the next started intent, and builds the activity with `setup()`. It then runs the same `Host.idleUntil(() -> list.getCount() == 3, 10000)` wait and returns the ActivityController. It returns the controller and not the activity because the search and suggestion tests need `controller.newIntent` to imitate singleTop delivery. The other tests just call `get()`. The helper declares `throws Exception`, as the current test method does, so whatever openMenu or idleUntil throws still passes through unchanged.

I could keep the one feed intent in a field and reuse it across tests. That would tie the tests to running order, or it would need setup that runs before each test, and that only repeats the helper with less clarity. Opening the menu in each test costs little, and it keeps the intent exactly as a user produces it, which was the point of opening it from the menu in the first place.

The split follows the sections that the current comments already mark. departuresFromTheServerAreSortedByTitle populates the items and keeps the three text assertions, uppercase "Terminal" before lowercase "departures" included. aSearchOnTheOpenListFiltersItsRowsByTitle keeps the launchMode check, the search menu click, the "terminal" query that leaves one row with that title in column 1, and the "no such flight" query that leaves zero rows and shows list_empty. aSearchCanAlsoOpenTheList keeps the instance built directly from ACTION_SEARCH, with no feed and no wait, as now. A new activity built straight from a search has nothing to wait for, and the empty text is exactly what it checks.

The suggestions test needs the ActivityInfo again, because `info` used to come from the search section. So it fetches it with the same getActivityInfo call and GET_META_DATA flag. It then checks that the searchable metadata points at R.xml.search_transit. It queries the provider URI whose last segment is "arrivals" and expects one row with "ORD arrivals: on time" and its link. Last, it hands ACTION_VIEW to the open list through newIntent and uses assertBrowser to check the started intent and that the list is finishing.

The row-click test sharpens the old check as well as moving it. Before clicking row 2, it checks that the cursor at that position has the title "ORD departures: delays of 15 minutes or less" in column 1. That is the same column the search test reads. Take the click at position 2. Today a click on an instance that has not loaded could just land on a missing row, and the cause would be unclear. With the new lines the list is certain to hold three rows, and the row under the click is known to be the departures row. The browser assertion for "http://www.flightstatus.example/ORD/departures" then means what it says. The Main menu test waits in the same way, clicks transit_menu_main, and asserts isFinishing.

The helper methods text and assertBrowser stay as they are. The remark in text that the list must already be populated still holds, because only the sorting test calls it and it populates first. The comments that justified building extra instances, "Another instance is needed because the row click finished the previous one", no longer describe anything, because each test now has its own instance from the start. So they go. The header comment said fresh instances from the same feed intent check the row click and the Main item. I rewrite it to say that each behaviour has its own test on a freshly opened and loaded list.

The checks stay the same: every assertEquals and assertTrue from the old method appears in one of the new methods with the same expected values. The one addition is the title check before the row click. Nothing in the production code changes, and the test names no longer claim to cover everything at once. The TransitMenuTest.openMenu helper is still called the same way, so the sibling test class it comes from needs no changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the departures list opened from the transit menu's first row. Its three server rows come
  * sorted by title. The activity is singleTop, so a search arrives through newIntent on the same
- * instance and filters the rows by title. The test also checks the empty text, a list launched
- * directly by a search, suggestions from the content provider, and a suggestion's link opening the
- * browser. Fresh instances from the same feed intent check a row click and the Main menu item,
- * because each of those actions finishes its activity.
+ * instance and filters the rows by title. The tests also check the empty text, a list launched
+ * directly by a search, suggestions from the content provider, a suggestion's link opening the
+ * browser, a row click and the Main menu item. Each behaviour has its own test on a fresh list
+ * opened from the menu and waited on until its rows arrive, so one failure cannot hide the rest.
  */
 package com.lormefen.swiftnav.activities;
 
@@ -35,24 +35,23 @@
 public class TransitRssActivityTest
 {
 	@Test
-	public void departuresFromTheServerSortedByTitleOpenTheirLinksAndSearch() throws Exception
+	public void departuresFromTheServerAreSortedByTitle() throws Exception
 	{
-		TransitMenu menu = TransitMenuTest.openMenu();
-		shadowOf(menu.getListView()).performItemClick(0);
-		Intent feed = shadowOf(menu).getNextStartedActivity();
-		ActivityController<TransitRssActivity> controller = Robolectric.buildActivity(TransitRssActivity.class, feed).setup();
-		TransitRssActivity departures = controller.get();
-		ListView list = departures.getListView();
-		// The rows come from the server in the background, so this waits until all three are
-		// listed.
-		Host.idleUntil(() -> list.getCount() == 3, 10000);
+		ListView list = openDepartures().get().getListView();
 		shadowOf(list).populateItems();
 		// Sorting by title puts the uppercase "Terminal" row before the lowercase "departures"
 		// row, because uppercase letters order before lowercase ones.
 		assertEquals("ORD Terminal 3 construction", text(list, 0, R.id.text1));
 		assertEquals("Arriving flights are landing on time.", text(list, 1, R.id.text2));
 		assertEquals("ORD departures: delays of 15 minutes or less", text(list, 2, R.id.text1));
+	}
 
+	@Test
+	public void aSearchOnTheOpenListFiltersItsRowsByTitle() throws Exception
+	{
+		ActivityController<TransitRssActivity> controller = openDepartures();
+		TransitRssActivity departures = controller.get();
+		ListView list = departures.getListView();
 		// The search dialog sends ACTION_SEARCH to the same (singleTop) activity: a title filter.
 		ActivityInfo info = departures.getPackageManager().getActivityInfo(
 				new ComponentName(departures, TransitRssActivity.class), PackageManager.GET_META_DATA);
@@ -68,12 +67,24 @@
 		assertEquals(0, list.getCount());
 		// With no matches, the empty view shows list_empty.
 		assertEquals(departures.getString(R.string.list_empty), ((TextView) departures.findViewById(android.R.id.empty)).getText().toString());
-		// A search can also open the list.
+	}
+
+	@Test
+	public void aSearchCanAlsoOpenTheList() throws Exception
+	{
 		TransitRssActivity first = Robolectric.buildActivity(TransitRssActivity.class,
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "no such flight")).setup().get();
 		assertEquals(first.getString(R.string.list_empty), ((TextView) first.findViewById(android.R.id.empty)).getText().toString());
+	}
 
+	@Test
+	public void suggestionsComeFromTheContentProviderAndOpenTheirLinks() throws Exception
+	{
+		ActivityController<TransitRssActivity> controller = openDepartures();
+		TransitRssActivity departures = controller.get();
 		// Suggestions: the URI the platform builds from the activity's searchable xml (search_transit.xml).
+		ActivityInfo info = departures.getPackageManager().getActivityInfo(
+				new ComponentName(departures, TransitRssActivity.class), PackageManager.GET_META_DATA);
 		assertEquals(R.xml.search_transit, info.metaData.getInt("android.app.searchable"));
 		// The last path segment, "arrivals", is the query that the suggestion provider matches
 		// against.
@@ -88,15 +99,39 @@
 		// same link and finish the list.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		assertBrowser(departures, link);
+	}
 
-		// A row opens its link in the browser; menu Main closes the list.
-		TransitRssActivity again = Robolectric.buildActivity(TransitRssActivity.class, feed).setup().get();
-		shadowOf(again.getListView()).performItemClick(2);
-		assertBrowser(again, "http://www.flightstatus.example/ORD/departures");
-		// Another instance is needed because the row click finished the previous one.
-		TransitRssActivity third = Robolectric.buildActivity(TransitRssActivity.class, feed).setup().get();
-		assertTrue(shadowOf(third).clickMenuItem(R.id.transit_menu_main));
-		assertTrue(third.isFinishing());
+	@Test
+	public void aRowOpensItsLinkInTheBrowser() throws Exception
+	{
+		// The list is loaded before the click, so row 2 is known to be the departures row.
+		TransitRssActivity departures = openDepartures().get();
+		ListView list = departures.getListView();
+		assertEquals("ORD departures: delays of 15 minutes or less", ((Cursor) list.getItemAtPosition(2)).getString(1));
+		shadowOf(list).performItemClick(2);
+		assertBrowser(departures, "http://www.flightstatus.example/ORD/departures");
+	}
+
+	@Test
+	public void menuMainClosesTheList() throws Exception
+	{
+		TransitRssActivity departures = openDepartures().get();
+		assertTrue(shadowOf(departures).clickMenuItem(R.id.transit_menu_main));
+		assertTrue(departures.isFinishing());
+	}
+
+	private static ActivityController<TransitRssActivity> openDepartures() throws Exception
+	{
+		// The feed intent comes from the transit menu's first row, as a user would open it.
+		TransitMenu menu = TransitMenuTest.openMenu();
+		shadowOf(menu.getListView()).performItemClick(0);
+		Intent feed = shadowOf(menu).getNextStartedActivity();
+		ActivityController<TransitRssActivity> controller = Robolectric.buildActivity(TransitRssActivity.class, feed).setup();
+		ListView list = controller.get().getListView();
+		// The rows come from the server in the background, so this waits until all three are
+		// listed.
+		Host.idleUntil(() -> list.getCount() == 3, 10000);
+		return controller;
 	}
 
 	private static String text(ListView list, int row, int id)
